The line-description lookup can only hand back its full list. getItems returns one item for every kept description, so once a business has a long invoice history the user has to scroll through everything to find a line. We want callers to be able to call findItems with the text typed so far and get only the descriptions that contain every typed word, in any order and whatever the case. Descriptions that begin with the first typed word should come first, and each group should be in name order. Blank text should give the full list. getItems must keep returning what it does now.

getItems is the only way these lines offer to get LookupItems out of the lookup, and it takes no argument. It calls collectEntries, makes a LookupItem for every entry in the returned map, sorts the lot with NameComparator and returns it. Nothing in that path can take account of what the user has typed, so a caller that wants a shorter list has to take the whole list and narrow it from outside.

Narrowing from outside is awkward because the useful form of the description stays inside this class. addLine stores each line under its description lower-cased with Locale.ENGLISH, while the item carries the description as it was written on the kept line. A caller that filters item names has to repeat the lower-casing with the same locale, or it will miss 'Paint' when the user types 'paint'. The map keys are already in the right form for a search, so the search belongs here.

I add a public method, findItems, beside getItems. It puts the typed text through the same lower-casing as the keys, trims it and splits it on whitespace. An entry qualifies only when its key contains every resulting word. Word order does not matter, because a user who remembers 'white' and 'paint' rarely remembers which one comes first on the invoice. The match is on substrings, not whole words, because the text is likely to be half typed: 'pai' has to find 'Paint' already. The price is that 'ink' also finds 'Sink', which I accept in a list that shrinks with each letter.

Substring matching alone would mix good hits with incidental ones, so I keep two lists. Entries whose key starts with the first typed word go in the leading list and the others in a second list. Each is sorted with its own NameComparator built on this lookup, exactly as getItems does, and the second list is then appended to the first. I test the start against the first word and not the whole typed phrase, so a double space or a comma in a stored description does not push an obvious match down the list.

Suppose the kept descriptions are 'Paint', 'Matt paint white' and 'Primer'. Today the only answer is getItems, which returns all three whatever is typed. With findItems("paint ") the trailing space is trimmed, the single word is 'paint', and the keys 'paint' and 'matt paint white' qualify. 'Paint' goes in the leading list and 'Matt paint white' in the other, so the result is those two in that order. With findItems("WHITE paint") the words are 'white' and 'paint'; only 'matt paint white' contains both, so the result is the single item 'Matt paint white', still shown in its written case.

Blank text needs no branch of its own. Trimming it leaves an empty string, and splitting that gives an array holding one empty string. Every key contains and starts with the empty string, so every entry lands in the leading list and is sorted the way getItems sorts. Because the text is trimmed before the split, the first word can only be empty when there is nothing else, so leading spaces do not accidentally put every match in the leading group.

I considered passing the words down into the collection step, so that addLine would skip lines that do not match. It would avoid creating some LineEntry objects, but it would need a second collection path beside collectEntries. That method is protected, so a subclass may override it, and a private path around it would then search different data from what getItems lists. Filtering the map that collectEntries returns keeps both methods on one source. It does mean that each search collects again, just as each getItems call does.

Two pieces of existing code now have a second user, so I give each a single home. The lower-casing in addLine moves to a small helper that findItems also uses, because a search that folds case differently from the stored keys would fail silently. Building the LookupItem from entry.getLine(true) moves to another helper, so both methods produce items with the same name, the same empty second argument and the same null. findItems only calls it for entries that match.

getItems still walks the same values, builds the same items and sorts them with the same comparator, so its callers get what they get today. addLine still keeps the first line for each key. NameComparator is constructed with a LineCollectionLookup as its owner, and passing this from the new method fits that unchanged. One thing still has to be checked: any subclass that overrides collectEntries should probably also use lower-cased keys, since findItems relies on them.

A test should pin down the two example searches, including the order of the two groups. It should also cover blank and all-space text giving the same items as getItems, a word that matches nothing giving an empty list, a partial word finding its description, and two words typed in the opposite order to the description. One more case should have a non-leading match that sorts before a leading one by name, since that is where a single overall sort would give the wrong answer.

@@ -3,7 +3,8 @@
  * SortedList order and keeps Document2 entries whose account usage matches getPartyType. Each
  * usable line is stored under its lower-cased description, and the first line for a key wins.
  * getItems turns the kept lines into LookupItems named by description and sorts them with
- * NameComparator.
+ * NameComparator. findItems does the same for the lines whose description contains every word of
+ * a typed text, and puts descriptions that begin with the first word ahead of the others.
  */
 package com.meltalor.ui;
 
@@ -34,13 +35,38 @@
 		List result = new ArrayList();
 		Map tree = collectEntries();
 		for(LineEntry entry : (Collection<LineEntry>)tree.values())
-		{
-			InvoiceLine line = entry.getLine(true);
-			result.add(new LookupItem(line.getDescription(), "", null));
-		}
+			result.add(makeItem(entry));
 		
 		Collections.sort(result, new NameComparator(this));
 		return result;
+	}
+
+	// The words of typed may stand in any order and case, and may be parts of longer words. Blank
+	// text matches every item.
+	public List findItems(String typed)
+	{
+		// Blank text splits into one empty word, which every key contains and starts with.
+		String[] words = makeKey(typed).trim().split("\\s+");
+		List leading = new ArrayList();
+		List others = new ArrayList();
+		Map tree = collectEntries();
+		for(Map.Entry<String, LineEntry> entry : (Collection<Map.Entry<String, LineEntry>>)tree.entrySet())
+		{
+			String key = entry.getKey();
+			if(!containsAll(key, words))
+				continue;
+
+			if(key.startsWith(words[0]))
+				leading.add(makeItem(entry.getValue()));
+			else
+				others.add(makeItem(entry.getValue()));
+		}
+
+		// The groups are sorted apart so that a leading match always stays ahead.
+		Collections.sort(leading, new NameComparator(this));
+		Collections.sort(others, new NameComparator(this));
+		leading.addAll(others);
+		return leading;
 	}
 
 	protected Map collectEntries()
@@ -82,9 +108,9 @@
 
 		// Example: 'Paint' and then 'PAINT' both key to 'paint', so only the first is kept and it
 		// is listed as 'Paint'.
-		description = description.toLowerCase(Locale.ENGLISH);
-		if(!tree.containsKey(description))
-			tree.put(description, new LineEntry(line, traded));
+		String key = makeKey(description);
+		if(!tree.containsKey(key))
+			tree.put(key, new LineEntry(line, traded));
 	}
 
 	private boolean isUnrecognised(InvoiceLine line)
@@ -93,5 +119,26 @@
 		return !getSettings().getDescriptions().contains(line.getDescription());
 	}
 
+	// Stored keys and typed text must both go through here, or findItems would miss matches.
+	private String makeKey(String text)
+	{
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean containsAll(String key, String[] words)
+	{
+		for(String word : words)
+			if(!key.contains(word))
+				return false;
+
+		return true;
+	}
+
+	private LookupItem makeItem(LineEntry entry)
+	{
+		InvoiceLine line = entry.getLine(true);
+		return new LookupItem(line.getDescription(), "", null);
+	}
+
 	protected abstract PartyType getPartyType();
 }
